An impacted spec items delta holds two kinds of impact: items referenced directly in the merge request, and items affected through a changed component. Callers can only get the combined total, and only the direct references can be read back. A reviewer seeing "5 affected specification items" cannot be told how many were touched on purpose and how many follow from a code change. Make the component impacts readable, and make the number for each kind available on its own. The existing total and the serialized JSON must stay exactly as they are.

The class exists to keep two kinds of impact apart, yet it only answers questions about them together. size() computes the number of distinct referenced spec item ids, puts it in a local variable, adds the component part on top and returns the sum. Both intermediate numbers exist for a moment and are then lost.

The reading side is lopsided too. getSpecItemReferenceDiffs() hands out the direct references, so a caller could rebuild the first number by repeating the distinct-by-id rule. For the component deltas size() is the one place where they surface, and only as part of a sum. The merge request annotation builds its text and its badge from size() alone, so it has no means of telling a reviewer where the number comes from.

I want the two counting rules to live in this class as two public methods, with size() defined as their sum. The alternative is to add only the missing accessor and let callers count. That would spread the rules around, and they are easy to get wrong: references are deduplicated by spec item id, while component matches are added up per component with no deduplication between them. If size() is built from the same two methods, the parts always add up to the total.

Take diffs for ids A, A and B together with two components that match 1 and 2 type infos. Today size() sets deltaSize to 2, adds 3 and returns 5, and the caller sees just the 5. Afterwards countDirectlyReferencedSpecItems() gives 2, countComponentImpactedSpecItems() gives 3, and size() still gives 5. For a delta made with the no-argument constructor both lists are empty, so both counts are 0 and size() is 0, as it is now.

Overlap needs care. An item that is referenced directly and also matched through a component contributes to both numbers, and an item matched by two components contributes twice to the component number. It is tempting to clean that up while I am here, but it would change the total that annotations already print. I keep the rule and state it in the comments, so nobody reads the component number as a count of unique items.

Serialization is the trap in this change. This is a Jackson value that goes into an index, and Jackson treats a public no-argument method starting with get as a property. A getter-style name for the counts would probably put two new fields into the stored JSON, which an older reader could then reject. Naming them with count, in the same spirit as size(), keeps them out. I put that reason in the header comment, because a later rename to get would look harmless.

The new list accessor does start with get, and there that is right. Its name follows the architectureComponentImpactedItems field, so under Jackson's usual naming it belongs to the property that field already stands for, just as getSpecItemReferenceDiffs() does for its own list. It returns the list as stored, without a copy, which matches the existing accessor. The class comment should also say that the kinds can be read and counted separately, since that is now part of what the type offers.

A test should pin the mixed example above with all three numbers, the empty delta, and a delta with only one kind filled, where the other count has to be 0. It should also include one spec item reached both directly and through a component, to fix the fact that the total counts it twice. Finally, a JSON round trip should confirm that the written property names are the same as before and that the component deltas come back through the new accessor. That last check matters most, because the mapper's configuration decides how methods are picked up, and I am relying on the usual defaults.

@@ -2,7 +2,9 @@
  * Groups the two kinds of merge-request impact, direct spec item reference diffs and
  * component-based deltas, into one serializable index value and counts them together. The
  * no-argument constructor is the Jackson creator. Both fields start as empty lists, so a property
- * absent from the JSON keeps its empty default and adds 0 to size().
+ * absent from the JSON keeps its empty default and adds 0 to size(). Each kind can also be counted
+ * on its own. Those methods are named count... and not get..., so that Jackson does not take them
+ * for properties and write them into the JSON.
  */
 package com.melnevo.index.requirements_tracing.merge_request;
 
@@ -19,6 +21,8 @@
  * Holds a list of spec items that were either directly referenced in the merge request via a tracelink
  * (see {@link SpecItemReferenceDiff}) or impacted via a code change in a component (see {@link
  * ArchitectureComponentSpecItemDelta}).
+ *
+ * <p>Both kinds can be read and counted separately; {@link #size()} is the sum of the two counts.
  */
 @IndexValueClass
 public class ImpactedSpecItemsDelta implements Serializable {
@@ -50,19 +54,38 @@
     }
 
     /**
-     * Counts distinct spec item ids among the reference diffs, then adds each component delta's
-     * number of distinct type infos. Example: diffs for ids A, A and B give 2, and two components
-     * with 1 and 2 type infos add 3, for a total of 5. Nothing is deduplicated across the two
-     * parts or between components.
+     * Returns the deltas of the changed components, each with the spec item type infos it matched.
      */
-    public int size() {
-        int deltaSize = (int) specItemReferenceDiffs.stream()
+    public List<ArchitectureComponentSpecItemDelta> getArchitectureComponentImpactedItems() {
+        return architectureComponentImpactedItems;
+    }
+
+    /**
+     * Counts distinct spec item ids among the reference diffs. Example: diffs for ids A, A and B
+     * give 2.
+     */
+    public int countDirectlyReferencedSpecItems() {
+        return (int) specItemReferenceDiffs.stream()
                 .map(SpecItemReferenceDiff::getSpecItemId).distinct().count();
-        deltaSize += architectureComponentImpactedItems.stream()
+    }
+
+    /**
+     * Adds up each component delta's number of distinct type infos. Example: two components with 1
+     * and 2 type infos give 3. A spec item matched by several components counts once for each.
+     */
+    public int countComponentImpactedSpecItems() {
+        return architectureComponentImpactedItems.stream()
                 .mapToInt(architectureComponentImpactedItem ->
                         architectureComponentImpactedItem.getMatchedSpecItemTypeInfos().size()
                 ).sum();
-        return deltaSize;
+    }
+
+    /**
+     * Sums the two counts above, 2 + 3 = 5 for their examples. A spec item that is both referenced
+     * directly and impacted through a component is counted in each part.
+     */
+    public int size() {
+        return countDirectlyReferencedSpecItems() + countComponentImpactedSpecItems();
     }
 
 }
